Every listener registered with the home key watcher is told about both the home key and the recent-apps button, with no way to ask for only one. Screens that care only about the home press, for example to pause playback, have to compare the reason string themselves each time. Registering should optionally accept the reasons a listener wants, so that it only hears those. Plain registration must keep delivering both reasons exactly as it does today. Registering the same listener again should replace its earlier choice, and unregistering should forget that choice entirely.

Today the watcher keeps one map, `listeners`, keyed by hashCode. The receiver reads the "reason" extra of the close-dialogs broadcast, and if the reason is "homekey" or "recentapps" it calls `onReason` on every non-null entry. There is no per-listener choice: a listener that only cares about the home key still gets "recentapps" and has to filter it in its own `onReason`. That duplicates a check the watcher is already in the best place to make, since it is the one that knows which reasons exist.

I want an optional list of reasons at registration time. The simplest shape that leaves current callers alone is a varargs overload, `register(HomeKeyListener, String...)`, with the existing single-argument `register` delegating to it with no reasons. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so `register(listener)` is not ambiguous. It keeps its meaning: no filter, both reasons delivered.

Where should the choice be stored? The code suggests two options. One is to wrap the listener in a holder object inside `listeners`. The other is a second map with the same hashCode keys. Wrapping would change the value type of `listeners`, and that field is package-private, so other classes in the package may read it. A parallel map, `reasonFilters`, from the same Integer key to a `Set<String>`, leaves `listeners` untouched. It also keeps the "registering again replaces the entry" behaviour the comment describes: registering again puts a new set, or removes the old set when no reasons are given. A listener with no entry in `reasonFilters` is unfiltered, so old registrations and the plain overload need no stored value at all.

The receiver keeps its outer check on "homekey" and "recentapps". Inside the loop it also asks a small helper, `wantsReason`, whether the listener's key has no filter or a filter containing the reason. Because the outer check stays, a listener that asks only for some other reason, such as "assist", never hears anything. I note that in the javadoc instead of widening the set of forwarded reasons, because that would change what existing listeners receive. `unregister` has to remove the key from `reasonFilters` as well. Otherwise a stale filter would stay in `reasonFilters` until a listener with the same hashCode is registered again.

Take an example. Listener A is registered with just "homekey", and listener B with the plain call. A broadcast arrives with reason "recentapps". Under the present lines both A and B get `onReason("recentapps")`. Under the new lines `reasonFilters` holds {"homekey"} for A's key, so A is skipped and only B is called. A broadcast with reason "homekey" reaches both A and B, before and after. A broadcast with reason "globalactions" reaches neither, as today.

Edge cases: a null array or an empty array both count as "no filter", which keeps `register(listener, (String[]) null)` safe. A null element inside the array simply ends up in the HashSet and never matches, because the receiver only gets this far with a non-null reason. The receiver registration with the context still depends only on `listeners.isEmpty()`, so filters have no effect on when the broadcast receiver is attached or detached. Re-registering A with no reasons removes its filter and restores full delivery. The filter set is copied from the array, so a caller mutating its array afterwards has no effect.

The header comment currently says the watcher passes the broadcast on to registered listeners when the reason matches. That stays broadly true, but it should mention that a listener may narrow this further. The inline comment saying listeners only ever see "homekey" or "recentapps" stays accurate. New imports are needed for `Arrays`, `HashSet` and `Set`.

A test should pin down four things. A listener registered for "homekey" only is not called for a "recentapps" broadcast, and is called for "homekey". The plain `register` still receives both. Re-registering the same listener with no reasons clears its filter. After `unregister`, registering a new listener with the same hashCode through the plain call receives both reasons.

@@ -3,7 +3,8 @@
  * listeners, but only when its reason extra is the home key or recent apps. Listeners sit in a map
  * keyed by hashCode. The first register call attaches the receiver to the application context, and
  * the unregister call that empties the map detaches it. The receiver reads the map on each
- * broadcast, so a listener added or removed later applies from the next broadcast.
+ * broadcast, so a listener added or removed later applies from the next broadcast. A listener may
+ * be registered for only some of the two reasons, in which case it is skipped for the other.
  */
 package com.gallevio.baselib.broadcast;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeKeyWatcher {
     private BroadcastReceiver receiver;
     HashMap<Integer, HomeKeyListener> listeners;
+    // Reasons each listener asked for, under the same key as in listeners; no entry means both.
+    HashMap<Integer, Set<String>> reasonFilters;
     private static HomeKeyWatcher instance;
     private final Context context;
 
@@ -28,11 +34,12 @@
                 // "homekey" or "recentapps".
                 if ("homekey".equals(reason) || "recentapps".equals(reason))
                     for (Integer key : listeners.keySet())
-                        if (listeners.get(key) != null)
+                        if (listeners.get(key) != null && wantsReason(key, reason))
                             listeners.get(key).onReason(reason);
             }
         };
         listeners = new HashMap<Integer, HomeKeyListener>();
+        reasonFilters = new HashMap<Integer, Set<String>>();
         // Keeping the application context means the static instance does not hold on to whatever
         // activity first asked for it.
         this.context = context.getApplicationContext();
@@ -49,6 +56,15 @@
     }
 
     public final void register(HomeKeyListener homeKeyListener) {
+        register(homeKeyListener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener that is only told about the given reasons, "homekey" and/or
+     * "recentapps". Passing no reasons means both. Other reasons are never forwarded, so a
+     * listener given only such reasons hears nothing.
+     */
+    public final void register(HomeKeyListener homeKeyListener, String... reasons) {
         if (homeKeyListener != null) {
             // The receiver is only registered while at least one listener exists
             if (listeners.isEmpty())
@@ -57,13 +73,25 @@
             // Keyed by hashCode, so registering the same listener again replaces its entry instead
             // of adding a second one.
             listeners.put(homeKeyListener.hashCode(), homeKeyListener);
+            // Registering again also replaces the earlier reason choice
+            if (reasons == null || reasons.length == 0)
+                reasonFilters.remove(homeKeyListener.hashCode());
+            else
+                reasonFilters.put(homeKeyListener.hashCode(),
+                    new HashSet<String>(Arrays.asList(reasons)));
         }
+    }
+
+    private boolean wantsReason(Integer key, String reason) {
+        Set<String> filter = reasonFilters.get(key);
+        return filter == null || filter.contains(reason);
     }
 
     public final void unregister(HomeKeyListener homeKeyListener) {
         if (homeKeyListener != null)
             if (listeners.containsKey(homeKeyListener.hashCode())) {
                 listeners.remove(homeKeyListener.hashCode());
+                reasonFilters.remove(homeKeyListener.hashCode());
                 if (listeners.isEmpty())
                     context.unregisterReceiver(receiver);
             }
